In custom menu mode each drawer entry's type is spelled out as a string literal in three places: when the title is chosen, when a social entry gets its action view, and when a click is dispatched. Each place writes its own case-insensitive comparison. If the spellings in those places ever disagree, an entry is silently misnamed or a click ends in the "Cannot navigate" toast. I want each type value and the comparison rule defined once and shared by naming, building and clicking. Titles, ids, screens, extras and toasts must stay exactly as they are.

Today, custom menu mode decides everything from `MenuItemModel.type`, but the recognised values are not written down in one place. `getMenuName` checks "home", "account", "catalog", "order" and "wish" to pick a localized title. The load callback in `initMenuOptions` checks "custom_social" to choose an action view. `MenuItemClickListenerImpl` checks the full set: home, account, catalog, order, custom_social, custom_page, custom_product, custom_collection and wish. Every check is a fresh `menuItemModel.type.equalsIgnoreCase("...")` with its own literal.

The cause of the risk is plain duplication. The title code and the click code have to agree on the same vocabulary, and nothing ties them together. The menu builder and the listener are meant to be two halves of one mapping: the builder turns an entry into an item with id `MENU_V2_CUSTOM_FIRST + i`, and the listener turns that id back into the entry and acts on its type. A typo in one half would not fail to compile. It would show up only at runtime, as an entry that falls through to the null-intent branch and shows the error toast, or as a title that keeps the raw server name instead of the localized string.

My plan is to declare one private constant per type value next to the other menu v2 constants, and to route every comparison through a small private helper that applies the case-insensitive rule. `getMenuName`, the social check in the load callback and the whole dispatch chain in the listener then read `isMenuType(menuItemModel, MENU_TYPE_HOME)` and so on. The listener is a non-static inner class, so it can reach both the constants and the helper without any change to its shape.

I considered a couple of heavier alternatives. One is an enum with a lookup from the string. Another is a switch on a lower-cased type. Both would change how unknown or oddly cased values are treated, or would need a locale decision for lower-casing that `equalsIgnoreCase` avoids today. Turning dispatch into a map from type to intent factory would also fight the existing special cases. Home returns true without starting anything, custom_product deliberately yields no intent, and custom_page and custom_social each read their direction differently. Constants plus one comparison helper remove the duplication without touching any of that control flow.

The constants stay private. Nothing outside this class compares menu types as far as I can tell. Subclasses such as the featured screen probably rely only on `initNavigation`, `initMenuOptions`, the `MENU_*` ids and `onActivityResult`, and none of those change. The public fixed-mode ids, including `MENU_ACCOUNT`, which tests look up in the drawer, stay exactly as declared.

One literal deliberately stays as it is. In the catalog branch of `getMenuName`, `menuItemModel.name.equalsIgnoreCase("catalog")` compares the entry's name, not its type. It only happens to share the spelling, and tying it to the type constant would suggest a relationship that does not exist. The direction keys, such as `MENU_ACTION_URL_KEY` and the custom collection keys, are already constants and are not part of this work.

The helper does exactly what the inline calls did: `menuItemModel.type.equalsIgnoreCase(menuType)`. Behaviour on edge inputs is therefore unchanged. A null type still throws where it threw before, a value such as "Wish" still matches "wish", and an unrecognised type still leaves `intent` null and reaches `ToastFactory.error(mContext, "Cannot navigate")`. The order of the if/else chain is kept, so precedence is the same. Home still closes the drawer and returns true before any intent is built. Custom_product still has an empty branch, and its comment says why.

Two example inputs. An entry with type "Wish" and name "Favourites" at index 2 currently gets id 202 and the title from `lbl_wishlist`, upper-cased. Clicking it opens `WishListActivity` with that title as the "title" extra. After the refactor, both `getMenuName` and the listener reach the wish branch through `isMenuType(menuItemModel, MENU_TYPE_WISH)`, so the id, title and screen are the same. An entry with type "custom_page" whose direction map holds a url currently gets `SimpleWebActivity` with "url" and a "title" of the raw name. That title is then overwritten with the upper-cased menu name. The same happens afterwards, because only the condition line of that branch changes.

No comments become false. The class header and the comments in the listener describe types and flows rather than literals. I add a short javadoc on the new constants saying they are the type values compared, ignoring case, when entries are named, built and clicked, and another on the helper stating the comparison rule.

A test should pin down the agreement between building and clicking. For each type that `getMenuName` localizes, the click should reach the expected screen. Mixed-case types such as "HOME" and "Custom_Social" should still get the localized title or the social action view, and should still navigate. An unknown type, and custom_product, should still produce the "Cannot navigate" toast. Fixed mode is untouched, and the existing check that finds `MENU_ACCOUNT` in the drawer should keep passing as it does now.

@@ -62,6 +62,19 @@
     //region for new menu v2
     public static final int MENU_V2_CUSTOM_FIRST = 200;
     /**
+     * Values of MenuItemModel.type in custom menu mode, compared ignoring case when an entry is
+     * named, built and clicked.
+     */
+    private static final String MENU_TYPE_HOME = "home";
+    private static final String MENU_TYPE_ACCOUNT = "account";
+    private static final String MENU_TYPE_CATALOG = "catalog";
+    private static final String MENU_TYPE_ORDER = "order";
+    private static final String MENU_TYPE_WISH = "wish";
+    private static final String MENU_TYPE_CUSTOM_SOCIAL = "custom_social";
+    private static final String MENU_TYPE_CUSTOM_PAGE = "custom_page";
+    private static final String MENU_TYPE_CUSTOM_PRODUCT = "custom_product";
+    private static final String MENU_TYPE_CUSTOM_COLLECTION = "custom_collection";
+    /**
      * Key for the link inside a direction map, read for custom social and custom page items.
      */
     private static final String MENU_ACTION_URL_KEY = "url";
@@ -230,7 +243,7 @@
                         customMenu.setOnMenuItemClickListener(menuItemListener);
                         // For social entries, the social_account value of the first direction map
                         // decides the item's action view.
-                        if (menuItemModel.type.equalsIgnoreCase("custom_social")) {
+                        if (isMenuType(menuItemModel, MENU_TYPE_CUSTOM_SOCIAL)) {
                             ArrayList<Map> directionList = (ArrayList)menuItemModel.direction;
                             if (ObjectUtil.isNotEmpty(directionList)) {
                                 setSocialAccountView(customMenu, (String)directionList.get(0).get(menuActionSocialAccountKey));
@@ -251,23 +264,31 @@
      */
     private String getMenuName(final MenuItemModel menuItemModel) {
         String menuTitle = menuItemModel.name;
-        if (menuItemModel.type.equalsIgnoreCase("home")) {/*home*/
+        if (isMenuType(menuItemModel, MENU_TYPE_HOME)) {/*home*/
             menuTitle = getString(R.string.lbl_home);
-        } else if (menuItemModel.type.equalsIgnoreCase("account")) {/*account*/
+        } else if (isMenuType(menuItemModel, MENU_TYPE_ACCOUNT)) {/*account*/
             menuTitle = getString(R.string.lbl_my_account);
-        } else if (menuItemModel.type.equalsIgnoreCase("catalog")) {/*catalog*/
+        } else if (isMenuType(menuItemModel, MENU_TYPE_CATALOG)) {/*catalog*/
             if (menuItemModel.name.equalsIgnoreCase("catalog")) {
                 menuTitle = getString(R.string.catalog);
             } else {
                 menuTitle = menuItemModel.name;
             }
-        } else if (menuItemModel.type.equalsIgnoreCase("order")) {/*order*/
+        } else if (isMenuType(menuItemModel, MENU_TYPE_ORDER)) {/*order*/
             menuTitle = getString(R.string.lbl_order);
-        } else if (menuItemModel.type.equalsIgnoreCase("wish")) {/*wishlist*/
+        } else if (isMenuType(menuItemModel, MENU_TYPE_WISH)) {/*wishlist*/
             menuTitle = getString(R.string.lbl_wishlist);
         }
 
         return menuTitle;
+    }
+
+    /**
+     * Compares an entry's type with one of the MENU_TYPE_* values, ignoring case, so naming,
+     * building and clicking all recognise the same types in the same way.
+     */
+    private boolean isMenuType(final MenuItemModel menuItemModel, final String menuType) {
+        return menuItemModel.type.equalsIgnoreCase(menuType);
     }
 
     /**
@@ -416,18 +437,18 @@
                 Intent intent = null;
 
                 final MenuItemModel menuItemModel = mMenuItems.get(realMenuItemId);
-                if (menuItemModel.type.equalsIgnoreCase("home")) {/*home*/
+                if (isMenuType(menuItemModel, MENU_TYPE_HOME)) {/*home*/
                     // Home only closes the drawer and returns true; the other types return false
                     // after navigating.
                     mDrawer.closeDrawer(GravityCompat.START);
                     return true;
-                } else if (menuItemModel.type.equalsIgnoreCase("account")) {/*account*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_ACCOUNT)) {/*account*/
                     intent = AccountMenuActivity.newIntent(mContext);
-                } else if (menuItemModel.type.equalsIgnoreCase("catalog")) {/*catalog*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_CATALOG)) {/*catalog*/
                     intent = NavigateToCategoriesActivity.newIntent(mContext);
-                } else if (menuItemModel.type.equalsIgnoreCase("order")) {/*order*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_ORDER)) {/*order*/
                     intent = OrderHistoryActivity.newIntent(mContext);
-                } else if (menuItemModel.type.equalsIgnoreCase("custom_social")) {/*custom social*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_CUSTOM_SOCIAL)) {/*custom social*/
                     intent = SimpleWebActivity.newIntent(mContext);
 
                     ArrayList<Map> directionList = (ArrayList)menuItemModel.direction;
@@ -436,7 +457,7 @@
                         // extra.
                         intent.putExtra("url", (String)directionList.get(0).get(MENU_ACTION_URL_KEY));
                     }
-                } else if (menuItemModel.type.equalsIgnoreCase("custom_page")) {/*custom page*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_CUSTOM_PAGE)) {/*custom page*/
                     intent = SimpleWebActivity.newIntent(mContext);
                     Map directionData = (Map) menuItemModel.direction;
                     // A custom page's direction is a single map rather than a list; the url and
@@ -445,15 +466,15 @@
                         intent.putExtra("url", (String)directionData.get(MENU_ACTION_URL_KEY));
                         intent.putExtra("title", menuItemModel.name);
                     }
-                } else if (menuItemModel.type.equalsIgnoreCase("custom_product")) {/*custom product*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_CUSTOM_PRODUCT)) {/*custom product*/
                     // no navigation target for custom products
-                } else if (menuItemModel.type.equalsIgnoreCase("custom_collection")) {/*custom collection*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_CUSTOM_COLLECTION)) {/*custom collection*/
                     intent = RootMenuActivity.newIntent(mContext);
                     // The converted menu is passed to the root menu screen as the "root_menu"
                     // extra.
                     ArrayList<RootMenu> rootMenus = convertCustomCollectionDirectionIntoMenuData(menuItemModel);
                     intent.putExtra("root_menu", rootMenus);
-                } else if (menuItemModel.type.equalsIgnoreCase("wish")) {/*wish list*/
+                } else if (isMenuType(menuItemModel, MENU_TYPE_WISH)) {/*wish list*/
                     intent = WishListActivity.newIntent(mContext);
                 }
 
